Vines on laburnum trunks are always a single block per side, so a tree can never have long strands trailing from its trunk. The configured "probability" doesn't help: it is required and range-checked, but has no influence on the vines placed. Tree configurations should be able to ask for trailing vines through an optional "max_hang_length" setting from 0 to 16, the most extra blocks a vine may grow downwards, with "probability" as the chance of each extra block. Strands must stop at occupied positions. Configurations and code that don't give a length must keep generating exactly as they do now.

Today `placeVine` does one thing: it writes a single `LABURNUM_VINE` state at the position it is given, with one side property set to true. Whatever the tree configuration says, a side that passes its draw gets one block and nothing beneath it from that call. There is no way to ask for a strand.

The configuration already carries a value that looks as if it should matter. `CODEC` requires "probability", limits it to 0 to 1 and hands it to the constructor, which stores it. Neither `placeVine` nor the draw that gates a side reads it; that gate is a fixed `m_188503_(3) > 0`. So a tree configured with 0.1 and one configured with 0.9 get the same vines from the same random sequence, which is surprising for a mandatory setting.

The most direct use of that value would be to put it in place of the fixed gate. I don't want that, because every existing configuration whose value is not close to two thirds would change its vine density, and one with 0 would lose its vines altogether. Giving the value a meaning only for the extra blocks of a strand makes it useful without touching anyone who hasn't asked for strands. That is why the length has to be optional and default to 0.

Growing the strand belongs inside `placeVine`. It already receives the position, the property and the context, and the context supplies the random source through `m_226067_()`, the same call `m_214187_` makes. Keeping the signature means the side blocks need no new arguments, and all sides gain the behaviour together. The property stays the same all the way down, so the lower blocks face the same way as the top one. I still have to check that `LaburnumVineBlock` lets a vine survive under another vine when there is no trunk beside it; vines normally do, so it probably does.

The loop writes the first block unconditionally, as now, because callers have already tested that position. Before each further block it checks that some length remains, then draws `m_188501_()` and requires it to be below `probability`, then asks `m_226059_` about the position below. Checking the length first matters most: at 0 the loop ends before any draw, so the random sequence is untouched. Drawing before testing the position follows the order the side gate already uses. As the draw is at least 0 and below 1, a probability of 0 never extends a vine and a probability of 1 always does until the length runs out or a position is refused.

Take probability 0.5 and a west side that has passed its gate at height 70. Under the present lines the result is one vine at 70, always. With a length of 3 and draws of 0.2, 0.4 and 0.7, the new lines place vines at 70, 69 and 68 and stop on the third draw. If the draws are 0.1, 0.3 and 0.4 and nothing is in the way, vines stand from 70 down to 67, and no fourth draw is made. If the length is left out, the result is the single vine at 70 with no extra draw, exactly as before.

On the codec side, a single field mapped with `xmap` no longer fits two settings, so I move to `RecordCodecBuilder`, which comes from the same serialization library. The "probability" field keeps its name, its range and its being required, so existing data still reads. The one-argument constructor stays and passes 0 on, which keeps Java callers compiling with their current result. One thing to check is how the library version in use treats an out-of-range optional value: some versions probably fall back to the default instead of failing, so I won't promise an error in the comment.

The comment in `m_214187_` that says each position costs exactly four draws is then true only at length 0, so it needs rewording, and the documentation on the codec and on `placeVine` has to describe the new setting. Strands can also reach positions beside lower trunk blocks, so a side whose own draw failed may still be covered from above. That is what a trailing vine should look like, and it happens only when a length is set.

A test should pin down that decoding only "probability" gives the same placements and the same number of draws as before, that probability 1 with length 3 gives four blocks in open space, that probability 0 gives one block at any length, and that a refused position ends the strand without skipping past it. Encoding and decoding a decorator with a nonzero length should also preserve both values.

@@ -1,7 +1,8 @@
 /*
  * Hangs LABURNUM_VINE blocks beside the positions listed by context.m_226068_(). Each position
  * tries its four neighbours in a fixed order, and placeVine runs only when that neighbour's
- * m_188503_(3) draw is above zero and context.m_226059_ accepts the neighbour.
+ * m_188503_(3) draw is above zero and context.m_226059_ accepts the neighbour. When
+ * maxHangLength is above zero, each vine may also trail further down from that neighbour.
  */
 package com.ixrorix.maidensmaterials.world.gen.feature.tree.decorator.trunk;
 
@@ -9,6 +10,7 @@
 import com.ixrorix.maidensmaterials.init.ModBlocks;
 import com.ixrorix.maidensmaterials.init.ModTreeDecoratorTypes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -18,16 +20,28 @@
 
 public class LaburnumTrunkVineDecorator extends TreeDecorator {
 	/**
-	 * Decoding reads one "probability" field and fails for values outside 0 to 1; xmap passes the
-	 * float to the constructor and reads it back from the field.
+	 * Decoding reads a required "probability" field and fails for values outside 0 to 1. The
+	 * "max_hang_length" field, 0 to 16, is optional and counts as 0 when it is absent.
 	 */
-	public static final Codec<LaburnumTrunkVineDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(LaburnumTrunkVineDecorator::new, (decorator) -> {
-		return decorator.probability;
-	}).codec();
+	public static final Codec<LaburnumTrunkVineDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+		return instance.group(
+			Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter((decorator) -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_hang_length", 0).forGetter((decorator) -> decorator.maxHangLength)
+		).apply(instance, LaburnumTrunkVineDecorator::new);
+	});
+	/** Chance of each extra block below a vine; it has no effect while maxHangLength is 0. */
 	private final float probability;
+	/** Most blocks a vine may grow below the one placed beside the trunk. */
+	private final int maxHangLength;
 
+	/** Places single vines that never trail down. */
 	public LaburnumTrunkVineDecorator(float probability) {
+		this(probability, 0);
+	}
+
+	public LaburnumTrunkVineDecorator(float probability, int maxHangLength) {
 		this.probability = probability;
+		this.maxHangLength = maxHangLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -36,17 +50,27 @@
 
 	/**
 	 * Writes the vine's m_49966_ state with property set to true and does not check pos, so
-	 * callers test the position with m_226059_ first.
+	 * callers test the position with m_226059_ first. The vine then grows down by at most
+	 * maxHangLength blocks; a draw not below probability, or a position that m_226059_ refuses,
+	 * ends it.
 	 */
 	public void placeVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
-		context.m_226061_(pos, ModBlocks.LABURNUM_VINE.get().m_49966_().m_61124_(property, true));
+		RandomSource randomSource = context.m_226067_();
+		BlockPos vinePos = pos;
+		int remaining = maxHangLength;
+		// The length is checked first, so a length of 0 takes no draws here.
+		do {
+			context.m_226061_(vinePos, ModBlocks.LABURNUM_VINE.get().m_49966_().m_61124_(property, true));
+			vinePos = vinePos.m_7495_();
+		} while (remaining-- > 0 && randomSource.m_188501_() < probability && context.m_226059_(vinePos));
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// Each position costs exactly four draws, whatever m_226059_ answers, so reordering the
-		// four blocks changes which sides get vines from the same random sequence. An empty list
-		// places nothing.
+		// With maxHangLength at 0 each position costs exactly four draws, whatever m_226059_
+		// answers; above 0 every vine placed takes further draws in placeVine. Either way,
+		// reordering the four blocks changes which sides get vines from the same random sequence.
+		// An empty list places nothing.
 		context.m_226068_().forEach((pos) -> {
 			if(randomSource.m_188503_(3) > 0) {
 				BlockPos westPos = pos.m_122024_();
